Admob-only banner creates are rate-limited by a 30 second window that is hard-wired into the banner request code. Games cannot shorten, lengthen or turn off this limit, for example while testing or to follow a different refresh policy. The window should be configurable, with 30 seconds kept as the default.

Today requestBannerAd compares currentTime - timeOfLastBannerCreate against the literal 30000. For an admob-only request inside that window, it logs a rejection and schedules doTimedTask, which reports a failure to the mediation listener. Only admob-only creates update the timestamp. Because the timestamp is static, the window applies to every instance. Nothing outside the method can change the number, so a game that wants a faster refresh, or no limit at all during development, has to edit this class.

The window is already process-wide state held in statics and set up through the static setListener. So the natural fit is a static interval field, defaulting to 30000 ms, plus a static setter next to setListener. I prefer a separate setter to a new parameter on setListener, because BannerAdPanel calls setListener with four arguments, and that call must keep compiling and behaving as it does now. A per-instance value would not work: the timestamp it is compared against is shared.

Edge cases matter here. With an interval of 0 or less, the limit should be off entirely. A bare `< interval` test would still reject a request if the clock moved backwards, because the difference would be negative. So the check also requires the interval to be positive. The rejection log prints the interval in whole seconds. With the default it still reads "less than 30 seconds ago", so the output is unchanged. An interval under one second would print 0, which is acceptable for a debug line. The orientation reset stays as it is. The comments that speak of a fixed 30 second limit or window need rewording. A test should pin down the boundaries: with the default, a request 29999 ms after a create is rejected and one at 30000 ms passes. With the interval set to 0, back-to-back requests both create an AdView.

For example, take a last create at 100000 ms and a request at 120000 ms, which is a gap of 20000. Under the current code it is rejected unless the orientation has changed since that create. With the new code and the default, it is still rejected. After setMinimumCreateInterval(15000), the gap of 20000 is not under 15000, so the banner loads. After setMinimumCreateInterval(0), every admob-only request goes through.

@@ -42,14 +42,20 @@
 	private static MainPanel mainPanel;
 
 	/**
-	 * Shared by every instance, so the 30 second limit covers all admob-only requests, not one
-	 * view.
+	 * Shared by every instance, so the create interval limit covers all admob-only requests, not
+	 * one view.
 	 */
 	private static boolean wasPortraitOnLastCreate;
 
 	private static long timeOfLastBannerCreate;
 
 	/**
+	 * The minimum time in ms between admob-only banner creates, 30 seconds unless changed by
+	 * setMinimumCreateInterval. Zero or less turns the limit off.
+	 */
+	private static long minimumCreateIntervalMs = 30000;
+
+	/**
 	 * The admob ad view
 	 */
 	private AdView adView;
@@ -61,7 +67,7 @@
 
 	/**
 	 * True unless the server parameter is exactly "M". It picks the ad unit and decides whether
-	 * the 30 second limit applies.
+	 * the create interval limit applies.
 	 */
 	private boolean isAdmobOnlyRequest;
 
@@ -79,6 +85,14 @@
 		AdmobBannerAdView.mainPanel = mainPanel;
 		AdmobBannerAdView.admobMediationAdUnitId = admobMediationAdUnitId;
 		AdmobBannerAdView.admobOnlyAdUnitId = admobOnlyAdUnitId;
+	}
+
+	/**
+	 * Sets the minimum time between admob-only banner creates. Zero or less lets every request through.
+	 * @param intervalMs The interval in milliseconds
+	 */
+	public static void setMinimumCreateInterval(long intervalMs) {
+		AdmobBannerAdView.minimumCreateIntervalMs = intervalMs;
 	}
 	
 	@Override
@@ -102,10 +116,11 @@
 		if (isAdmobOnlyRequest && wasPortraitOnLastCreate != mainPanel.inPortrait()) {
 			timeOfLastBannerCreate = 0;
 		}
-		// Only admob-only requests are limited. Example: last create at 100000 ms and a request at
-		// 120000 ms gives 20000, which is under 30000, so the request is rejected.
-		if (isAdmobOnlyRequest && (currentTime - timeOfLastBannerCreate) < 30000) {
-			System.out.printf("Admob mediation: Rejecting %s banner request, last request was less than 30 seconds ago\n", type);
+		// Only admob-only requests are limited, and only while the interval is positive. Example:
+		// last create at 100000 ms and a request at 120000 ms gives 20000, which is under the
+		// default 30000, so the request is rejected.
+		if (isAdmobOnlyRequest && minimumCreateIntervalMs > 0 && (currentTime - timeOfLastBannerCreate) < minimumCreateIntervalMs) {
+			System.out.printf("Admob mediation: Rejecting %s banner request, last request was less than %d seconds ago\n", type, minimumCreateIntervalMs / 1000);
 			// The rejection is not reported here. doTimedTask reports it after a short delay.
 			GameHost.instance.scheduleTask(this, 10, true);
 		}
@@ -115,7 +130,7 @@
 	
 			if (isAdmobOnlyRequest) {
 				// Only admob-only creates record the time and orientation. The stamp is set before
-				// loading, so a failed load still starts a new 30 second window.
+				// loading, so a failed load still starts a new limit window.
 				timeOfLastBannerCreate = currentTime;
 				wasPortraitOnLastCreate = mainPanel.inPortrait();
 				adView.setAdUnitId(AdmobBannerAdView.admobOnlyAdUnitId);
